The alerts list updates a row's pin, like and collect state after the server confirms it, but only inside the adapter. The screen hosting the list is never told. It cannot update anything else that depends on these states, such as another tab showing the same entry, a collection count or a cached copy of the list.

Hosting code should be able to register, optionally, to hear about each server-confirmed change: which entry changed and its new state. Existing callers that never register must behave exactly as they do today.

Each of the three state actions follows the same pattern. Alerts_usetop, Alerts_Addgood and Alerts_Addcollect post to the server. When the reply's msg_code is "9004" and, for a pin, its status is 1, they show a tip and write the new value into the bean through setTopState, setZanState or setCollectState. Those helpers call notifyDataSetChanged, so the row redraws. Nothing leaves the adapter. The fragment that builds the adapter only constructs it and calls setData, so it never learns that the user pinned, liked or collected something. That is the gap: the adapter is the only place that knows a confirmed change happened, and it keeps that knowledge private.

I want a small public listener interface nested in the adapter, with one method per action: pin, like and collect. Each method takes the bean and the confirmed new boolean state. The adapter also gets a field holding the listener and a public setter. The field starts null. That keeps the fragment's current calls compiling and behaving as before, and passing null to the setter unregisters. I place these next to the other public configuration methods, just before setViewFocus.

I considered one generic callback that passes an action code, or simply handing back the whole bean and letting the host diff it. Three named methods are clearer. They also match the three separate state helpers already in the class. The host does not have to guess which field changed, and it does not have to compare strings like "1" and "0".

The calls go right where each success branch applies its state. In Alerts_usetop, the branch is chosen from the bean's is_top before setTopState runs. An entry with is_top "1" takes the "取消置顶！" branch, and the listener gets onTopChanged(bean, false). Any other value takes "置顶成功！" and gets true. In Alerts_Addgood, status 1 means liked and any other status means unliked, so the boolean follows the server. Alerts_Addcollect works the same way with setCollectState.

One subtlety is the index >= 0 guard. In the pin and like paths, the bean is updated only when list.indexOf still finds it, because the list may have been swapped while the request ran. I still call the listener outside that guard. The server has confirmed the change either way, and a host that replaced the list is exactly the party that needs to hear it. The collect path has no index check and always updates the bean, so calling outside the guard also makes all three actions consistent.

The failure paths stay silent. A reply with a code other than "9004" shows "操作失败" and does not notify. So does a pin reply whose status is not 1. Transport failures go to fail(), and I do not touch those. The share action only fetches text and opens a screen, and the comments button only launches a screen. Neither changes bean state, so neither notifies. The listener call sits inside the existing try. If a host callback throws, the existing catch prints the exception and the finally still hides the waiting tip, as it does for parse errors today. The callback probably arrives on the main thread, since these same handlers already call notifyDataSetChanged and show tips there, but that depends on how VolleyTask delivers replies.

Two examples. First, a logged-in user likes an entry whose is_good is "0", and the reply carries msg_code "9004" and status 1. Today the tip "添加赞成功！" shows, is_good becomes "1", the row redraws, and that is all. With the listener registered, the host also receives onGoodChanged with that bean and true. Second, the user pins an entry with is_top "1" and gets the same kind of reply. Today the tip is "取消置顶！" and is_top becomes "0". Now the host also receives onTopChanged with false. If the list had been replaced meanwhile, the bean is left untouched as before, but the callback still fires.

A test should drive each action with canned replies. For each confirmed change it should check exactly one callback with the right bean and boolean. It should check no callback for a non-"9004" code, for a pin reply with status 0, or for a transport failure. It should also check that a null listener leaves everything as it is now, including the tips and the waiting-tip hiding.

@@ -138,6 +138,27 @@
     	this.type = type;
     	this.strs = strs;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Told after the server confirms a pin, like or collect change. The boolean is the confirmed
+     * new state. The call is made even when the bean is no longer in the current list, in which
+     * case the pin and like paths leave the bean itself unchanged.
+     */
+    public interface OnAlertStateChangeListener {
+    	void onTopChanged(AlertListBean.AlertBean bean, boolean isTop);
+    	void onGoodChanged(AlertListBean.AlertBean bean, boolean isGood);
+    	void onCollectChanged(AlertListBean.AlertBean bean, boolean isCollect);
+    }
+    
+    private OnAlertStateChangeListener stateChangeListener;
+    
+    /**
+     * Registers the listener for confirmed state changes; null removes it. No listener is set by
+     * default.
+     */
+    public void setOnAlertStateChangeListener(OnAlertStateChangeListener listener){
+    	this.stateChangeListener = listener;
     }
     
     public void setViewFocus(int index,boolean is_focus){
@@ -779,10 +800,16 @@
 								if(index >= 0){
 									setTopState(false,index);
 								}
+								if(stateChangeListener != null){
+									stateChangeListener.onTopChanged(alertBean, false);
+								}
 							}else{
 								Tips.showTips((Activity)context, "置顶成功！");
 								if(index >= 0){
 									setTopState(true, index);
+								}
+								if(stateChangeListener != null){
+									stateChangeListener.onTopChanged(alertBean, true);
 								}
 							}
 						}else{
@@ -855,10 +882,16 @@
 							if(index >= 0){
 								setZanState(true, index);
 							}
+							if(stateChangeListener != null){
+								stateChangeListener.onGoodChanged(alertBean, true);
+							}
 						}else{
 							Tips.showTips((Activity)context, "取消赞成功！");
 							if(index >= 0){
 								setZanState(false, index);
+							}
+							if(stateChangeListener != null){
+								stateChangeListener.onGoodChanged(alertBean, false);
 							}
 						}
 					}else{
@@ -920,9 +953,15 @@
 						if(result.getStatus() == 1){
 							Tips.showTips((Activity)context, "添加收藏成功！");
 							setCollectState(true, alertBean);
+							if(stateChangeListener != null){
+								stateChangeListener.onCollectChanged(alertBean, true);
+							}
 						}else{
 							Tips.showTips((Activity)context, "取消收藏成功！");
 							setCollectState(false, alertBean);
+							if(stateChangeListener != null){
+								stateChangeListener.onCollectChanged(alertBean, false);
+							}
 						}
 					}else{
 						Tips.showTips((Activity)context, "操作失败");
